When an owner agrees to a renewal request whose message has no readable dates, adding the renewal can still carry over the dates of a previously approved request. Each renewal should only pass on dates from its own message, so an owner never records someone's old lease period by mistake.

showPopupWindow keeps mStartDate and mEndDate in fields of the fragment, and nothing resets them when a new popup opens. If the message is empty, or has no "。", no parsing happens and both fields keep whatever the last popup left there. The addRelet listener then puts them into the intent for ReletActivity as "startDate" and "endDate". RenterMsgActivity creates one instance of this fragment and holds on to it, so two approvals in a row share those fields.

Suppose one approval leaves mStartDate at "2018-09-01" and mEndDate at "2019-08-31", and the next approved message is "同意续租" with no full stop. Today the second popup's add button sends 2018-09-01 and 2019-08-31, which belong to the first request. With the dates cleared first, it sends null for both. An empty message behaves the same way: stale dates now, null afterwards. A message that does yield both dates still sends them, because the clearing comes before the parsing.

I clear both fields right after mContent is read and before the empty check, so one reset covers the empty message, the message without "。" and any sentence that yields only one of the dates. Clearing them in the addRelet listener after use would miss popups closed another way. Setting null separately in each branch that finds no date would be easy to get wrong when the parsing changes. Null is not a new value for the receiving screen, since the first popup can already send it if nothing was parsed, but how ReletActivity presents a missing date is still worth checking.

Several comments describe the carry-over as intended behaviour, so they have to change along with it. A test should open the popup for a message with both dates, then for one without "。" and for an empty one, and assert that the add button's intent holds null for both extras in the later two cases. It should also check that a dated message following an undated one still delivers its own dates.

@@ -66,8 +66,9 @@
     private ItemPopupwindowReletBinding popupItem;
     private PopupWindow popupWindow;
     /**
-     * mContent, mStartDate and mEndDate are filled by showPopupWindow and persist between popups.
-     * A date not parsed this time keeps its previous value.
+     * mContent, mStartDate and mEndDate belong to the request whose popup was opened last.
+     * showPopupWindow clears both dates before parsing, so a date that is not found in the
+     * message is null.
      */
     private String mContent;
     private String mStartDate;
@@ -336,9 +337,12 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Reads mList, not the adapter, so it depends on the list from the latest loadData.
         mContent = mList.get(pos).content;
+        // Dates parsed for an earlier request must not be passed on with this one.
+        mStartDate = null;
+        mEndDate = null;
         if (!StringUtil.isEmpty(mContent)) {
             // Only the part before the first "。" is parsed. Content without that character leaves
-            // the text at its layout default and the date fields unchanged.
+            // the text at its layout default and both dates null.
             if (mContent.contains("。")) {
                 // the first sentence ends with the start date and the end date, 10 characters each
                 String[] content = mContent.split("。");
@@ -373,7 +377,7 @@
                 }
             }
         } else {
-            // Empty content hides the text view and leaves both dates at their previous values.
+            // Empty content hides the text view and leaves both dates null.
             popupItem.tvContent.setVisibility(View.GONE);
         }
         popupItem.goToMain.setOnClickListener(new View.OnClickListener() {
@@ -390,8 +394,8 @@
         popupItem.addRelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the parsed dates to ReletActivity; either may be null if never parsed. It
-                // is started for a result with request code 1002.
+                // Passes the parsed dates to ReletActivity; either is null if it was not found in
+                // this request's message. It is started for a result with request code 1002.
                 Intent intent = new Intent(mContext, ReletActivity.class);
                 intent.putExtra("startDate", mStartDate);
                 intent.putExtra("endDate", mEndDate);
